The house-loan binding exposes the provident and commercial loan radios only as raw views. Every caller that wants to know which loan kind is chosen, or to preselect one, has to query and toggle both radios itself, and has to decide alone what "nothing chosen" means. The binding should offer one typed way to read and set the chosen loan kind, including the case where neither radio is checked.

Today the binding base holds `providentRadio` and `commercialRadio` as public final fields and offers nothing on top of them. Its only behaviour is the two abstract setters, their getters and the inflate and bind factories. The two radios clearly represent a single choice, the loan kind, but nothing in the class says so. A screen that restores a saved choice has to call `setChecked` on one radio and probably on the other as well. A screen that reads the choice has to test `isChecked` on each radio and map that back to its own notion of loan kind. That mapping is this binding's job, because the binding is what knows which views are the loan-kind radios.

I plan to add a small nested enum with the two kinds, a getter that reports the checked kind, and a setter that checks the matching radio. I am not adding two booleans such as "is provident selected", because a boolean cannot express the state where neither radio is checked, and a freshly inflated layout may well start in that state. Nor am I hanging this off `HTHouseLoanViewModel`. The view models are optional and can be null until the subclass setters run, and the radio state belongs to the views this base class already owns. Keeping the logic in the base class also leaves `HouseLoanResultBinding` untouched, since it overrides the two variable setters.

The getter returns null when neither radio is checked. If both are somehow checked, for example because the radios are not inside a radio group, the provident radio wins, and the javadoc states this so the result is predictable. The setter assigns both radios explicitly, each to whether it matches the requested kind, so it behaves the same whether or not the layout groups them. When a radio group is present, checking one radio unchecks the other anyway, and the extra `setChecked(false)` does nothing. Passing null unchecks both radios. That is allowed programmatically even though a user cannot do it by tapping. `setChecked` probably fires any check listeners attached to the radios, just as a user tap would, so callers that react to changes keep working. Like any view change, the calls belong on the main thread. I also update the header comment, which currently describes the class only as fields and factories.

As an example, with the provident radio checked and the commercial one unchecked, a caller today gets true and false from the two `isChecked` calls and interprets them itself. With the change, `getCheckedLoanKind()` returns `LoanKind.PROVIDENT`. Calling `setCheckedLoanKind(LoanKind.COMMERCIAL)` from that state leaves provident unchecked and commercial checked, and the getter then returns `COMMERCIAL`. Directly after inflation, with neither radio checked, the getter returns null.

A test should inflate the layout and check four things: null is returned when nothing is checked; each kind round-trips through the setter and getter; setting null clears both radios; and the both-checked case resolves to `PROVIDENT`.

@@ -2,7 +2,8 @@
  * Abstract binding base for ht_activity_house_loan. It has two bindable variables, result and
  * houseLoanVM, and exposes five views as public fields: the two loan-kind radios and three info
  * texts. Each static inflate and bind overload resolves to DataBindingUtil.inflate or
- * ViewDataBinding.bind with this layout id. Those without a component use DataBindingUtil's
+ * ViewDataBinding.bind with this layout id. The checked loan kind can also be read and set as one
+ * value through the two radios. Those without a component use DataBindingUtil's
  * default one. The binding class created for the layout supplies both setters, and each getter
  * reads the field its setter stores.
  */
@@ -81,6 +82,36 @@
         return houseLoanVM;
     }
 
+    /** The two loan kinds that providentRadio and commercialRadio choose between. */
+    public enum LoanKind {
+        PROVIDENT,
+        COMMERCIAL
+    }
+
+    /**
+     * Returns the loan kind whose radio is checked, or null when neither radio is checked. If both
+     * are checked, the provident radio wins.
+     */
+    @Nullable
+    public LoanKind getCheckedLoanKind() {
+        if (providentRadio.isChecked()) {
+            return LoanKind.PROVIDENT;
+        }
+        if (commercialRadio.isChecked()) {
+            return LoanKind.COMMERCIAL;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio for the given loan kind and unchecks the other one; null unchecks both.
+     * Like any view change, this must run on the main thread.
+     */
+    public void setCheckedLoanKind(@Nullable LoanKind kind) {
+        providentRadio.setChecked(kind == LoanKind.PROVIDENT);
+        commercialRadio.setChecked(kind == LoanKind.COMMERCIAL);
+    }
+
     @NonNull
     public static HouseLoanResultBindingBase inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
